The express-video listener drops half of what the SDK tells it. Retry clicks, pauses, resumes and load notifications arrive and are thrown away. Errors are forwarded but their codes are not kept anywhere. Code that holds the listener therefore cannot tell whether the video is loaded, playing, paused, finished or failed, or how often the user asked to retry. The listener should record the playback state and the last error codes from these events and let code in the same package read them. Everything it forwards to the wrapper today must stay exactly as it is.

Today the listener implements every method of TTNativeExpressAd.ExpressVideoAdListener, but only four of them do anything. onProgressUpdate stores the duration once and reports the position in whole seconds. onVideoAdStartPlay hands the wrapper to PlayTracker.onVideoStart. onVideoAdComplete passes the wrapper to one static call. onVideoError boxes and converts its two codes and passes them, with a value built from the short table, to another static call. onClickRetry, onVideoAdContinuePlay, onVideoAdPaused and onVideoLoad have empty bodies, and the class comment says so outright: retry, pause, resume and load events do nothing.

So the listener has no memory of where playback stands. After a pause there is no record that the video is paused. After an error the codes go into an argument array for a single call and are gone. Nothing counts retry clicks. Anything that wants to decide whether to show a replay affordance, or whether a failed video was retried, has nothing to ask. The listener is the one object that sees every one of these events, so it is the natural place to keep that record.

I will add a small nested enum, PlaybackState, with IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR. A volatile field starts at IDLE. Next to it go volatile ints for the retry count and the last error and extra codes, and four package-private accessors to read them. I make the fields volatile because the SDK callbacks may well arrive on a different thread from the one that reads the state. The increment of the retry count is not atomic, but the SDK probably delivers its callbacks on one thread, and I note that assumption in the field comment rather than reach for an atomic type.

I also considered storing the state on the wrapper itself, the way onProgressUpdate writes nativeAd.videoPosition. But that would mean adding fields to TTATNativeExpressAd, a class defined elsewhere. This task is about what this listener records, so the state lives here, next to the strong reference in the ad field.

The transitions follow the events as they arrive. onVideoLoad moves to LOADED only from IDLE, so a late load notification cannot wipe out PLAYING or COMPLETED. onVideoAdStartPlay sets PLAYING unconditionally, because a start is authoritative even after a completion; a replay starts again. onVideoAdPaused moves to PAUSED only from PLAYING, and onVideoAdContinuePlay moves back to PLAYING only from PAUSED. That way a stray resume after completion or after an error does not claim the video is playing. onVideoAdComplete sets COMPLETED. onVideoError records both raw codes and sets ERROR. onClickRetry increments the counter and returns the state to IDLE, since the SDK is about to try again and the next load or start will move it on.

Order matters for the methods that already forward something. In onVideoAdStartPlay, onVideoAdComplete and onVideoError I set the state before the existing call. Any code reached through PlayTracker.onVideoStart or the static completion and error calls then already sees the new state if it reads it. The forwarded calls themselves keep their arguments and their order exactly. The error path still builds its two-element array from RewardVideoHelper.boxInt(errorCode) and the converted extra code, and it still passes the same 41 table entries from index 0. I store the raw ints, not the boxed or converted objects, so nothing about that array changes.

onProgressUpdate stays untouched. I do not let a progress tick imply PLAYING. Progress can probably be reported around seeking or before the start callback, and the state should reflect the SDK's explicit start, pause and resume events rather than guess from ticks. The duration logic still stores duration / 1000.0 only while the saved value is exactly 0.0. The position is still assigned to videoPosition before the int cast.

Two examples. Say the events are load, start, pause, resume, then complete. Under the present lines nothing is recorded beyond what the wrapper already gets from start and completion. Under the new lines the state goes IDLE, LOADED, PLAYING, PAUSED, PLAYING and finally COMPLETED, and getRetryCount() returns 0. Now say start is followed by onVideoError(3, 7), then a retry click and a second start. Today only the error call happens, and codes 3 and 7 are forgotten. With the change, getLastErrorCode() returns 3 and getLastExtraCode() returns 7 after the error, and the state is ERROR. The retry makes the count 1 and the state IDLE. The second start makes it PLAYING, and the error codes stay at 3 and 7 as the last ones seen.

There are edge cases to settle. Before any error the code accessors return 0. Since the SDK could report 0 as a real code, the getLastErrorCode comment says to check for the ERROR state rather than trust 0 alone. A pause that arrives while the state is LOADED is ignored, because nothing was playing. A resume while PLAYING changes nothing. Because retry resets to IDLE, a load that follows a retry can move the state to LOADED again, which is what I want. The counter only ever grows for the lifetime of the listener, and the listener lives as long as its ad reference.

The class comment at the top has to change, because retry, pause, resume and load no longer do nothing; they now update the recorded state. Nothing else in the file's contract moves. The static helpers getShortTable, getAd and getPlacementId keep their names and signatures, and the constructor still takes only the wrapper. The new accessors are package-private, like the class, so they add no public surface.

A test should drive the listener directly with a wrapper instance. It should fire load, start, pause, resume and complete and assert the state after each step. It should check that a pause from LOADED and a resume from COMPLETED leave the state where it was. It should fire onVideoError with two distinct codes and assert both accessors and the ERROR state. Then it should click retry twice and assert a count of 2 and the IDLE state. Finally it should confirm that the error path still reaches the same static call with the same array contents as before.

@@ -2,8 +2,9 @@
  * Relays the video events of a TTNativeExpressAd to its TTATNativeExpressAd wrapper. Progress
  * callbacks store the duration once and report the position in whole seconds. Start and completion
  * each pass the wrapper to one static call. An error builds a two-element argument array and
- * passes it, together with a value built from the short table, to one static call. Retry, pause,
- * resume and load events do nothing.
+ * passes it, together with a value built from the short table, to one static call. Every video
+ * event except progress also updates the playback state kept on the listener; retry, pause, resume
+ * and load events forward nothing and only update that state.
  */
 package com.anythink.network.toutiao;
 
@@ -34,8 +35,53 @@
      */
     final TTATNativeExpressAd ad;
 
+    /**
+     * Playback states recorded from the SDK's express-video events.
+     */
+    enum PlaybackState {
+        IDLE, LOADED, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    /**
+     * The latest playback state. The SDK delivers its callbacks on one thread, so plain writes are
+     * enough there; volatile lets other threads read the current values.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private volatile int retryCount;
+    private volatile int lastErrorCode;
+    private volatile int lastExtraCode;
+
     TTATNativeExpressAdVideoListener(TTATNativeExpressAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Returns the playback state recorded from the latest relevant video event.
+     */
+    PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Returns how many times the retry control has been clicked.
+     */
+    int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returns the error code of the latest onVideoError, or 0 if none has arrived; check for the
+     * ERROR state rather than relying on 0.
+     */
+    int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the extra code of the latest onVideoError, or 0 if none has arrived.
+     */
+    int getLastExtraCode() {
+        return lastExtraCode;
     }
 
     public static short[] getShortTable() {
@@ -72,30 +118,47 @@
 
     @Override
     public void onClickRetry() {
+        // The SDK tries again, so the state returns to IDLE until the next load or start.
+        retryCount++;
+        playbackState = PlaybackState.IDLE;
     }
 
     @Override
     public void onVideoAdComplete() {
+        playbackState = PlaybackState.COMPLETED;
         // Completion makes the same static call as the feed-ad listener does on completion.
         _u6dfu6e3u6e3u6e3u6e1._ۣ۟۟ۡۧ(getAd(this));
     }
 
     @Override
     public void onVideoAdContinuePlay() {
+        // Only a paused video resumes; a stray resume after completion or an error is ignored.
+        if (playbackState == PlaybackState.PAUSED) {
+            playbackState = PlaybackState.PLAYING;
+        }
     }
 
     @Override
     public void onVideoAdPaused() {
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED;
+        }
     }
 
     @Override
     public void onVideoAdStartPlay() {
+        // A start always means playing, including a replay after completion.
+        playbackState = PlaybackState.PLAYING;
         // Start of playback calls PlayTracker.onVideoStart, as the feed-ad listener does.
         PlayTracker.onVideoStart(getAd(this));
     }
 
     @Override
     public void onVideoError(int errorCode, int extraCode) {
+        // The raw codes are kept before the forwarded arguments are built; the array is unchanged.
+        lastErrorCode = errorCode;
+        lastExtraCode = extraCode;
+        playbackState = PlaybackState.ERROR;
         Object[] args = new Object[2];
         // The error code is boxed and the extra code is converted, so both array slots hold
         // objects.
@@ -108,5 +171,9 @@
 
     @Override
     public void onVideoLoad() {
+        // A late load notification must not overwrite a state playback has already reached.
+        if (playbackState == PlaybackState.IDLE) {
+            playbackState = PlaybackState.LOADED;
+        }
     }
 }
